The layout of the trip start record is written out by hand in several places: both inserts, the update and the read each repeat the column names, and the three writes each repeat the same null-checked binding with literal parameter numbers. Adding or moving a column means matching edits in all of them, and a slip between two text columns would store values in the wrong place without any error. Have the column order, the binding and the row reading each stated once and used throughout. The SQL text, stored data, null handling and results must stay exactly as they are.

The record has nine columns, and this class spells that layout out repeatedly. The ignore insert, the replace insert and the update each carry a long SQL literal with all nine names in order. Each is followed by its own bindValues that walks the same nine fields with literal parameter numbers. The read in getRouteFlow then repeats the nine names once more to find cursor indexes.

The existing comment on the replace adapter admits the problem: it says the two SQL strings share one column order, so both must change together. Nothing enforces that. The names sit in one string, the numbers sit in a method a few lines below, and only the person typing keeps them aligned. The update adds a third copy under the same unwritten obligation, plus a tenth parameter whose number depends on how many columns come before it.

What makes this worth fixing is how quietly a mistake would behave. initFromPlaceDescription and initFromPlaceId are both bound as strings, at 2 and 3. If someone reorders the names in one literal and misses the matching numbers, the statement still compiles and runs, and the description lands in the id column. The same goes for latitude and longitude, which are both doubles. I do not see such a mismatch today; the weakness is that the present shape invites one.

I want one array of column names that defines the order, with a named position for each entry beside it. The insert and update SQL can be built from that array, the binding can use the positions, and the read can look up indexes by walking the same array. A new column then takes an array entry, a position, one binding line and one reading line, and the SQL follows by itself.

A smaller option is to share only the binding and leave the SQL literals alone. That removes most of the bulk but keeps the dangerous part, because the names and the numbers still live apart. Another option is a shared string holding the backquoted column list. It serves the two inserts but not the update, which needs an assignment after every name, so a second list would survive. Building the text from the array covers both forms.

The SQL has to come out character for character as it is now. For the inserts that means backquoted names separated by a bare comma, then nine question marks separated the same way. With IGNORE as the conflict word, the builder starts with INSERT OR IGNORE INTO `LocalTripInitialize` (`initDateTimeUTCLong`,`initFromPlaceDescription` and closes with VALUES (?,?,?,?,?,?,?,?,?). With REPLACE only that one word differs, exactly as the two literals differ today.

The update has a similar shape: each name is followed by an equals sign and a question mark, joined by commas, and then comes the WHERE on the timestamp. Its key parameter is 10 today because nine columns precede it. I derive it as the array length plus one, which is 10 for nine entries and moves on its own if the array grows. The delete query takes its key name from the same array, so the timestamp column is not named separately there.

Positions count from zero in the array while SQLite parameters count from one. I keep that conversion inside the small binding helpers and the single bindLong for the timestamp, so the lines that list fields never do arithmetic on a text or real column. The helpers also hold the null decision: null goes to bindNull, anything else to bindString or bindDouble. The boxed Double is tested before it is unboxed, which preserves the guard the current comment explains.

Take an entity with time 1000, description "Depot", a null place id, latitude -26.5, longitude 28.0, null location data, starter "driver", vehicle "V1" and a null odometer. The present insert binds 1000 at 1, "Depot" at 2, null at 3, -26.5 at 4, 28.0 at 5, null at 6, "driver" at 7, "V1" at 8 and null at 9. The shared binding gives DESCRIPTION the position 1 and so parameter 2, PLACE_ID the position 2 and so parameter 3, and VEHICLE_ODO the position 8 and so parameter 9. The calls are the same in the same order, and the update still binds 1000 once more at 10.

One small difference is that each nullable getter runs once per binding rather than twice for a non-null value. These are probably plain accessors, so that should have no visible effect, and reading the value once is a little safer anyway.

On the read side I keep the order of events. Today all nine indexes are resolved before moveToFirst, so a missing column throws even when the table is empty. Folding the lookup into the reading of each field would be shorter, but then an empty table would hide the missing column. So I fill an array of indexes first, in column order, and only then move to the row and build the entity from it.

Reading the stored example back gives the same entity either way. The null place id, location data and odometer return as Java nulls, and the two coordinates come back as boxed doubles. The missingOdo variable exists only to supply a null for the last column, so it goes away once one helper handles every nullable double. A real odometer reading of 0.0 still comes back as 0.0, because the test is on isNull rather than on the number.

Nothing a caller relies on has to move. The database class constructs this DAO with itself and asks it for getRequiredConverters, and both of those keep their signatures. The adapters stay in their public fields, and each keeps its bindValues, with those of the two inserts and the update now handing over to the shared binding. The names and positions are private statics, so they are set before any constructor runs and add nothing to the surface. The comment about changing both SQL strings together no longer holds, so it goes, and the file header says where the layout lives.

A test should pin the layout down with values that cannot be mistaken for each other: different strings in all five text columns and different numbers in the three doubles, written and read back through an in-memory database. It should do that for the insert and then for an update with the same timestamp, since both use the shared binding. A second case with every nullable field null should come back with nulls throughout. Checking the prepared SQL against today's exact text would also guard the builders against a stray space or comma.

@@ -3,6 +3,8 @@
  * location data, who started it, vehicle id and opening odometer. The constructor prepares the
  * Room statement holders. insertInitialize and updateInitialize each run an adapter inside their
  * own transaction, clearAll empties the table, and getRouteFlow reads one row back into an entity.
+ * COLUMNS fixes the column order once; the insert and update SQL, the binding and the row reading
+ * all follow it.
  * initDateTimeUTCLong acts as the row key for the delete and update adapters, and each public
  * method asserts that no suspending transaction is open before touching the database.
  */
@@ -29,6 +31,32 @@
  * clearAll and getRouteFlow.
  */
 public final class LocalTripInitializeDao extends RouteTempDao {
+    /**
+     * Column names in the order that the SQL, the binding and the reading share. The constants
+     * below are positions in this array, so a new column takes an entry here, a constant, a line
+     * in bindColumns and a line in readRow.
+     */
+    private static final String[] COLUMNS = {
+            "initDateTimeUTCLong",
+            "initFromPlaceDescription",
+            "initFromPlaceId",
+            "initFromPlaceLatitude",
+            "initFromPlaceLongitude",
+            "initLocationInfoDataString",
+            "initStartedBy",
+            "initVehicleId",
+            "initVehicleOdo"
+    };
+    private static final int DATE_TIME = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int PLACE_ID = 2;
+    private static final int LATITUDE = 3;
+    private static final int LONGITUDE = 4;
+    private static final int LOCATION_INFO = 5;
+    private static final int STARTED_BY = 6;
+    private static final int VEHICLE_ID = 7;
+    private static final int VEHICLE_ODO = 8;
+
     public final RoomDatabase database;
     /**
      * INSERT OR IGNORE: a new row that conflicts with a constraint on an existing one is dropped
@@ -59,7 +87,7 @@
         insertAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public String createQuery() {
-                return "INSERT OR IGNORE INTO `LocalTripInitialize` (`initDateTimeUTCLong`,`initFromPlaceDescription`,`initFromPlaceId`,`initFromPlaceLatitude`,`initFromPlaceLongitude`,`initLocationInfoDataString`,`initStartedBy`,`initVehicleId`,`initVehicleOdo`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertSql("IGNORE");
             }
 
             @Override
@@ -68,55 +96,13 @@
             }
 
             public void bindValues(SupportSQLiteStatement statement, LocalTripInitialize entity) {
-                statement.bindLong(1, entity.getInitDateTimeUTCLong());
-                if (entity.getInitFromPlaceDescription() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getInitFromPlaceDescription());
-                }
-                if (entity.getInitFromPlaceId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getInitFromPlaceId());
-                }
-                if (entity.getInitFromPlaceLatitude() == null) {
-                    statement.bindNull(4);
-                } else {
-                    // The getter returns a boxed Double; the null check above keeps it from being
-                    // unboxed, which would throw NullPointerException.
-                    statement.bindDouble(4, entity.getInitFromPlaceLatitude());
-                }
-                if (entity.getInitFromPlaceLongitude() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, entity.getInitFromPlaceLongitude());
-                }
-                if (entity.getInitLocationInfoDataString() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getInitLocationInfoDataString());
-                }
-                if (entity.getInitStartedBy() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getInitStartedBy());
-                }
-                if (entity.getInitVehicleId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getInitVehicleId());
-                }
-                if (entity.getInitVehicleOdo() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, entity.getInitVehicleOdo());
-                }
+                bindColumns(statement, entity);
             }
         };
         insertOrReplaceAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `LocalTripInitialize` (`initDateTimeUTCLong`,`initFromPlaceDescription`,`initFromPlaceId`,`initFromPlaceLatitude`,`initFromPlaceLongitude`,`initLocationInfoDataString`,`initStartedBy`,`initVehicleId`,`initVehicleOdo`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE");
             }
 
             @Override
@@ -124,56 +110,14 @@
                 bindValues(statement, (LocalTripInitialize) o);
             }
 
-            // Binds exactly as the ignore adapter does; the two SQL strings share one column
-            // order, so both must change together.
             public void bindValues(SupportSQLiteStatement statement, LocalTripInitialize entity) {
-                statement.bindLong(1, entity.getInitDateTimeUTCLong());
-                if (entity.getInitFromPlaceDescription() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getInitFromPlaceDescription());
-                }
-                if (entity.getInitFromPlaceId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getInitFromPlaceId());
-                }
-                if (entity.getInitFromPlaceLatitude() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, entity.getInitFromPlaceLatitude());
-                }
-                if (entity.getInitFromPlaceLongitude() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, entity.getInitFromPlaceLongitude());
-                }
-                if (entity.getInitLocationInfoDataString() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getInitLocationInfoDataString());
-                }
-                if (entity.getInitStartedBy() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getInitStartedBy());
-                }
-                if (entity.getInitVehicleId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getInitVehicleId());
-                }
-                if (entity.getInitVehicleOdo() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, entity.getInitVehicleOdo());
-                }
+                bindColumns(statement, entity);
             }
         };
         deleteAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `LocalTripInitialize` WHERE `initDateTimeUTCLong` = ?";
+                return "DELETE FROM `LocalTripInitialize` WHERE `" + COLUMNS[DATE_TIME] + "` = ?";
             }
 
             @Override
@@ -190,7 +134,7 @@
         updateAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `LocalTripInitialize` SET `initDateTimeUTCLong` = ?,`initFromPlaceDescription` = ?,`initFromPlaceId` = ?,`initFromPlaceLatitude` = ?,`initFromPlaceLongitude` = ?,`initLocationInfoDataString` = ?,`initStartedBy` = ?,`initVehicleId` = ?,`initVehicleOdo` = ? WHERE `initDateTimeUTCLong` = ?";
+                return updateSql();
             }
 
             @Override
@@ -203,49 +147,9 @@
             // Example: a stored row has time 1000; updating with an entity of time 2000 targets
             // 2000, matches nothing, and leaves the 1000 row unchanged.
             public void bindValues(SupportSQLiteStatement statement, LocalTripInitialize entity) {
-                statement.bindLong(1, entity.getInitDateTimeUTCLong());
-                if (entity.getInitFromPlaceDescription() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getInitFromPlaceDescription());
-                }
-                if (entity.getInitFromPlaceId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getInitFromPlaceId());
-                }
-                if (entity.getInitFromPlaceLatitude() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, entity.getInitFromPlaceLatitude());
-                }
-                if (entity.getInitFromPlaceLongitude() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, entity.getInitFromPlaceLongitude());
-                }
-                if (entity.getInitLocationInfoDataString() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getInitLocationInfoDataString());
-                }
-                if (entity.getInitStartedBy() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getInitStartedBy());
-                }
-                if (entity.getInitVehicleId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getInitVehicleId());
-                }
-                if (entity.getInitVehicleOdo() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, entity.getInitVehicleOdo());
-                }
-                // WHERE clause key
-                statement.bindLong(10, entity.getInitDateTimeUTCLong());
+                bindColumns(statement, entity);
+                // WHERE clause key, the first parameter after the columns
+                statement.bindLong(COLUMNS.length + 1, entity.getInitDateTimeUTCLong());
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -261,6 +165,89 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the insert for every column; onConflict is the word after INSERT OR.
+     */
+    private static String insertSql(String onConflict) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            names.append(separator).append('`').append(COLUMNS[i]).append('`');
+            marks.append(separator).append('?');
+        }
+        return "INSERT OR " + onConflict + " INTO `LocalTripInitialize` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    private static String updateSql() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assignments.append(i == 0 ? "" : ",").append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return "UPDATE OR ABORT `LocalTripInitialize` SET " + assignments + " WHERE `" + COLUMNS[DATE_TIME] + "` = ?";
+    }
+
+    /**
+     * Binds every column of the entity. SQL parameters count from 1, so each one is the column's
+     * position plus one.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, LocalTripInitialize entity) {
+        statement.bindLong(DATE_TIME + 1, entity.getInitDateTimeUTCLong());
+        bindText(statement, DESCRIPTION, entity.getInitFromPlaceDescription());
+        bindText(statement, PLACE_ID, entity.getInitFromPlaceId());
+        bindReal(statement, LATITUDE, entity.getInitFromPlaceLatitude());
+        bindReal(statement, LONGITUDE, entity.getInitFromPlaceLongitude());
+        bindText(statement, LOCATION_INFO, entity.getInitLocationInfoDataString());
+        bindText(statement, STARTED_BY, entity.getInitStartedBy());
+        bindText(statement, VEHICLE_ID, entity.getInitVehicleId());
+        bindReal(statement, VEHICLE_ODO, entity.getInitVehicleOdo());
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int column, String value) {
+        if (value == null) {
+            statement.bindNull(column + 1);
+        } else {
+            statement.bindString(column + 1, value);
+        }
+    }
+
+    private static void bindReal(SupportSQLiteStatement statement, int column, Double value) {
+        if (value == null) {
+            statement.bindNull(column + 1);
+        } else {
+            // Unboxed only here, after the null check.
+            statement.bindDouble(column + 1, value);
+        }
+    }
+
+    /**
+     * Builds the entity from the cursor's current row; indexes holds the cursor index of each
+     * entry in COLUMNS.
+     */
+    private static LocalTripInitialize readRow(Cursor cursor, int[] indexes) {
+        return new LocalTripInitialize(
+                cursor.getLong(indexes[DATE_TIME]),
+                readText(cursor, indexes[DESCRIPTION]),
+                readText(cursor, indexes[PLACE_ID]),
+                readReal(cursor, indexes[LATITUDE]),
+                readReal(cursor, indexes[LONGITUDE]),
+                readText(cursor, indexes[LOCATION_INFO]),
+                readText(cursor, indexes[STARTED_BY]),
+                readText(cursor, indexes[VEHICLE_ID]),
+                readReal(cursor, indexes[VEHICLE_ODO]));
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * A NULL column becomes a Java null instead of a value read by getDouble.
+     */
+    private static Double readReal(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
     }
 
     /**
@@ -312,38 +299,18 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalTripInitialize LIMIT 1", 0);
         database.assertNotSuspendingTransaction();
         RoomDatabase db = database;
-        // Used when the odometer column holds NULL, so a missing reading comes back as null rather
-        // than a number.
-        Double missingOdo = null;
         LocalTripInitialize result = null;
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
             // getColumnIndexOrThrow throws if any of the nine columns is absent, before any row is
             // read.
-            int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initDateTimeUTCLong");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initFromPlaceDescription");
-            int placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initFromPlaceId");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initFromPlaceLatitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initFromPlaceLongitude");
-            int locationInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initLocationInfoDataString");
-            int startedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initStartedBy");
-            int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initVehicleId");
-            int vehicleOdoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initVehicleOdo");
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // moveToFirst is false on an empty result, which leaves result null.
             if (cursor.moveToFirst()) {
-                long dateTime = cursor.getLong(dateTimeIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String placeId = cursor.isNull(placeIdIndex) ? null : cursor.getString(placeIdIndex);
-                // Nullable REAL columns are boxed with Double.valueOf only when not NULL, so a
-                // NULL column becomes a Java null instead of a value read by getDouble.
-                Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                String locationInfo = cursor.isNull(locationInfoIndex) ? null : cursor.getString(locationInfoIndex);
-                String startedBy = cursor.isNull(startedByIndex) ? null : cursor.getString(startedByIndex);
-                String vehicleId = cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex);
-                Double vehicleOdo = !cursor.isNull(vehicleOdoIndex) ? Double.valueOf(cursor.getDouble(vehicleOdoIndex)) : missingOdo;
-                // Arguments follow the same column order as the INSERT statement.
-                result = new LocalTripInitialize(dateTime, description, placeId, latitude, longitude, locationInfo, startedBy, vehicleId, vehicleOdo);
+                result = readRow(cursor, indexes);
             }
         } finally {
             // The cursor is closed and the query released even if reading the row throws.
